The amount list remembers the chosen row by its position only. When the list is replaced, the old position stays checked even if it now offers a different amount, and the screen may not be told. Rebinding a checked row can also report a choice nobody made. Since the reported value is money, the checked row and the last report must agree. The choice should follow its amount and isnew flag into a new list, or be silently dropped if they are absent. Only a real change of a button should be reported, and the screen should be able to ask what is currently chosen.

The state here is spread over four fields: two maps from row position to amount and to flag, a map that holds the checked position, and an integer that repeats that position. A boolean then marks the time when bind code sets a button. All of it is keyed by where a row sits, while the thing the user chooses is an amount. As long as the rows never change the two coincide. Once a different list is handed over, position 2 is still position 2, but it may offer something else.

Take rows "100", "500" and "1000", all with flag 0, and a tap on the last one. The map of checked positions holds 2 and the listener receives "1000" and 0. Now the list is replaced by "100", "200" and "300". Binding position 2 finds the key 2 and calls setChecked(true), so "300" appears as chosen although nobody picked it.

What the screen hears about this depends on which button the row gets. If the button is already checked, setChecked(true) changes nothing, the listener does not run, and the screen keeps "1000" while the list shows "300". If the button is unchecked, the checked-change code runs and reports "300" as though it had been tapped. Neither is right, and which one happens is down to view recycling.

The second case also exists without any new list. The listener is attached before the state is set, and the updating flag only suppresses the refresh, not the callback. When a checked row is bound to a button that was unchecked, for example after scrolling or after the refresh that follows a tap, onRadioChange runs again with the same values. The caller cannot tell that echo from a choice.

I want one field for the choice, and I want it to be the bean itself. The bean carries both values that get reported, so the two position maps have no job left: the listener can read getAmount and getIsnew from the bean the row was bound with. The checked position and its map collapse into the same reference, with null meaning that nothing is chosen. There is then no pair of fields that can drift apart.

Comparing by identity while binding is deliberate. Comparing by amount and flag would be simpler across lists, but two rows offering the same amount with the same flag would then both show as checked, and this list promises at most one. Identity keeps that promise as long as each row has its own bean, which is probably always so for a parsed response.

Identity alone is too strict when the list is replaced, because a reload most likely builds new beans for the same amounts, and the user would lose the choice each time. So setNewData is where the choice is carried over. If the very same bean is in the new list it wins. Otherwise the first row with the same amount and flag takes over. If neither exists, the choice becomes null. Looking for the same bean first matters when duplicates exist: the choice must not jump to an earlier twin just because the same list is set again.

With the example above, "100", "200", "300" contains no "1000", so the choice is dropped and all three rows bind unchecked. If the new list is "1000", "100", "500" instead, the present code leaves "500" checked at position 2; the new code finds "1000" at position 0 and checks that row. No report is needed there, because the screen already holds "1000" and 0. A null list simply yields no choice and goes on to the superclass as it does today.

Dropping a choice raises the question of how the screen learns about it. OnRadioChangeListener has one method taking an amount and a flag, and calling it with null would push a value at callers that they have probably never had to handle. Adding a second method would break callers that implement the interface, including one that uses a lambda. A getter that returns the chosen bean or null is the compatible way: a screen can ask after a reload, or just before it submits, and existing code continues to compile.

For the echo, the alternative suggested by the present code is to let the updating flag guard the callback too. That works, but it keeps a mode that every later change has to remember. Taking the listener off, setting the state and then attaching the new listener says the same thing by order alone. The button may still carry the listener of the row it last showed, so clearing it first is required; otherwise setting the state would run the old row's code and could change the choice. With that order the flag has no purpose, and any check change that reaches the listener may refresh the list unconditionally.

The uncheck branch stays, though tapping a checked radio button does not normally uncheck it. If something unchecks the chosen button from outside, the choice becomes null; unchecking any other row leaves it alone. Both cases still refresh the list. The listener is called only on a check, in the same place and with the same types as now.

Binding looks up the bean with the position it is given, in getData(). That assumes rows start at position 0, without a header above them. The present code fetches the radio button for every bound position and calls it straight away, so a header without that button fails already, and I am not narrowing anything. Rows removed or inserted by means other than setNewData are a smaller matter: a surviving bean keeps its check wherever it moves, but a removed one would still be returned by the getter. Whether any screen does that still has to be checked.

Tests should pin down the visible contract. Checking a row reports its amount and flag once, and binding the chosen row again to a fresh button reports nothing. After a replacement that contains the amount elsewhere, that row alone is checked; after one that lacks it, no row is checked and the getter returns null. A list with two equal amounts should never show both checked, and setting the same list again should keep the second of them if that was the one chosen. A matching amount with a different flag must count as no match.

@@ -1,13 +1,15 @@
 /*
  * Shows selectable amounts as radio buttons, one per BalanceBean.BrokerListBean, with at most one
- * checked at a time. Binding stores each row's amount and isnew flag by position. The
- * checked-change listener records the chosen position, reports its amount and flag to an
- * OnRadioChangeListener and refreshes the list so other rows uncheck. The updating flag marks the
- * stretch where bind code itself sets the checked state, so no refresh is requested then.
+ * checked at a time. The choice is remembered as the bean of the checked row, not as a position.
+ * The checked-change listener records that bean, reports its amount and flag to an
+ * OnRadioChangeListener and refreshes the list so other rows uncheck. Bind code sets the checked
+ * state while no listener is attached, so binding never reports a choice. When the list is
+ * replaced, the choice follows its amount and isnew flag, or is dropped if they are gone.
  */
 package com.nornevel.component_mine.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
@@ -16,21 +18,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 public class MyBalanceAdapter extends BaseQuickAdapter {
 
     private RadioButton radioButton;
     private int defaultIndex = 0;
-    private Map<Integer, String> amounts = new HashMap<>();
-    private Map<Integer, Integer> newFlags = new HashMap<>();
     /**
-     * After any check this holds exactly one entry: the position of the checked row.
+     * The bean of the checked row. Rows compare it by identity, so two rows offering the same
+     * amount are never both checked.
      */
-    private Map<Integer, Boolean> checkedPositions = new HashMap<>();
-    private int checkedPosition = -1;// -1 表示没有选中项
-    private boolean updating;
+    private BalanceBean.BrokerListBean checkedItem;// null 表示没有选中项
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
@@ -49,13 +47,34 @@
         super(R.layout.item_balance);
     }
 
+    /**
+     * Replaces the rows. The choice stays on the same bean if the new list has it, else it moves
+     * to the first row with the same amount and isnew flag, else nothing is chosen any more.
+     */
+    @Override
+    public void setNewData(List data) {
+        BalanceBean.BrokerListBean match = null;
+        if (checkedItem != null && data != null) {
+            for (Object o : data) {
+                BalanceBean.BrokerListBean bean = (BalanceBean.BrokerListBean) o;
+                if (bean == checkedItem) {
+                    match = bean;
+                    break;
+                }
+                if (match == null && bean.getIsnew() == checkedItem.getIsnew()
+                        && TextUtils.equals(bean.getAmount(), checkedItem.getAmount())) {
+                    match = bean;
+                }
+            }
+        }
+        checkedItem = match;
+        super.setNewData(data);
+    }
+
     protected void bindItem(BaseViewHolder holder, BalanceBean.BrokerListBean bean) {
 
         radioButton = holder.getView(R.id.rb);
         radioButton.setText(bean.getAmount() + "元");
-        // One entry per row position, replaced when that row is bound again.
-        amounts.put(holder.getLayoutPosition(), bean.getAmount());
-        newFlags.put(holder.getLayoutPosition(), bean.getIsnew());
         //获取默认的条目索引值
         if (bean.getIsnew() == 1) {
             defaultIndex = 1;
@@ -75,45 +94,40 @@
         this.listener = listener;
     }
 
+    //获取当前选中的条目，没有选中项时返回null
+    public BalanceBean.BrokerListBean getCheckedItem() {
+        return checkedItem;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         final RadioButton rb = holder.getView(R.id.rb);
-        // A new listener is attached on each bind so it captures this row's position, not the one
+        final BalanceBean.BrokerListBean bean =
+                (BalanceBean.BrokerListBean) getData().get(position);
+        // A recycled button may still carry the listener of the row it last showed. It is taken
+        // off first, so setting the state here is never mistaken for a choice.
+        rb.setOnCheckedChangeListener(null);
+        rb.setChecked(bean == checkedItem);
+        // A new listener is attached on each bind so it captures this row's bean, not the one
         // a recycled button was last bound to.
         rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    checkedPositions.clear();
-                    // Example: row 0 checked and the user taps row 2: the map goes from {0} to
-                    // {2}, checkedPosition becomes 2, and the refresh rebinds row 0 unchecked.
-                    checkedPositions.put(position, true);
-                    checkedPosition = position;
+                    // Example: row 0 checked and the user taps row 2: checkedItem goes from the
+                    // bean of row 0 to that of row 2, and the refresh rebinds row 0 unchecked.
+                    checkedItem = bean;
                     //回调事件,将被选中RadioButton的amount放入
                     if (listener != null) {
-                        listener.onRadioChange(amounts.get(position), newFlags.get(position));
+                        listener.onRadioChange(bean.getAmount(), bean.getIsnew());
                     }
-                } else {
-                    checkedPositions.remove(position);
-                    if (checkedPositions.size() == 0) { // 当前选项被取消，同时没有其他选项被选中
-                        checkedPosition = -1;
-                    }
+                } else if (bean == checkedItem) { // 当前选项被取消，同时没有其他选项被选中
+                    checkedItem = null;
                 }
-                if (!updating) {
-                    notifyDataSetChanged();
-                }
+                notifyDataSetChanged();
             }
         });
-        // The listener above is already attached, so these setChecked calls run it too; updating
-        // keeps it from refreshing the list in the middle of a bind.
-        updating = true;
-        if (null != checkedPositions && checkedPositions.containsKey(position)) {
-            rb.setChecked(true);
-        } else {
-            rb.setChecked(false);
-        }
-        updating = false;
     }
 
 }
